Selecting a node in the panel should always leave its row fully readable. Today a row that is cut off at the edge of the item list counts as already visible, so choosing it leaves most of it hidden. It should glide to the middle of the list instead. Rows that are not laid out should keep jumping there, and rows already entirely in view should not move.

When the selection is cleared, or the given node has no row in the list, the item list should be asked neither to refresh nor to scroll to a position that does not exist.

The selection pass records two indices, the row that was selected before and the row that is selected now, and the block on the main dispatcher uses both. It notifies the adapter for each index, then asks the layout manager for its first and last visible positions. It scrolls only when the new index lies outside that range.

The trouble with clipped rows comes from that range. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` include rows that are only partly on screen, so a row with a thin strip showing passes as visible. Take a list 1080 px wide without padding, and a selected row 192 px wide whose left edge is at 1000. Its right edge is at 1192, so only 80 px can be seen. Its index equals the last visible position, the `!in` check is false, and nothing scrolls.

The second weakness is the -1 sentinel. With a null `nodeUiWrapper`, no row normally ends up selected, so `newSelectIndex` stays -1. The code still calls `notifyItemChanged(-1)`, and if positions 0 to 5 are visible, -1 is outside the range, so it also posts `scrollToPositionWithOffset(-1, ...)`. The same happens for a node that matches no row. The first selection after a cleared state has the mirrored problem, because `lastSelectIndex` is -1 there. None of these calls refers to a real row, and the scroll logic I want to add needs a real row to measure, so both concerns belong to the same piece of work.

I considered replacing the visible range with the completely visible positions and leaving everything else alone. That would catch the clipped row, but it would send it through `scrollToPositionWithOffset`, which jumps. A jump is reasonable for a row that is nowhere on screen. For a row the user has just touched at the edge, it makes the list appear to change abruptly under the finger. A clipped row already has a view, so its exact distance from the middle is known and `smoothScrollBy` can cover it.

I therefore move the scrolling into a private helper that takes the panel and a position and starts with `findViewByPosition`. If there is no view, it posts the same jump as before, with the same offset of half the list width minus 32 dp. If there is a view, it compares the decorated left and right edges of the row with the area inside the list padding. It returns when the row fits, and otherwise posts a horizontal scroll by the difference between the two centres. I use decorated edges so that item spacing counts as part of the row.

For the row at 1000 to 1192, the centre is 1096 and the centre of the list is 540, so the distance is 556 px. The row comes to rest at 444 to 636, provided there is enough content after it. That agrees with the jump: at 96 px for 32 dp, the jump offset is also 444. A row clipped on the left, say from -100 to 92, has its centre at -4 and gets a distance of -544, which moves the list the other way.

Near the ends of the list, the full distance may not be available. `RecyclerView` stops at its content boundary, so a clipped first or last row becomes fully visible without reaching the middle. A row wider than the list can never fit, but once it is centred the distance is 0 and selecting it again does not move it. A row that still has a view but lies just outside the visible range now glides rather than jumps. The calculation uses physical left and right edges, so it also holds for a right-to-left layout. I post the smooth scroll through the panel, as the jump already is, so that it still runs after the rest of the main-thread block.

For the sentinel, I use `RecyclerView.NO_POSITION`, which has the value -1 and says what it means. Each notification gets its own check, because the old and the new index can be missing independently. Clearing the selection must still refresh the row that loses its highlight. The helper is called only for a real new index. The comment above the two variables and the summary at the top both need to describe the new behaviour.

Tests should pin down four scroll cases: a row without a view gets the jump with the existing offset, a row clipped on either side gets a smooth scroll with the right sign, a row exactly flush with the padded edges gets none, and a null argument causes no scroll. They should also check that clearing the selection notifies only the previously selected position. I still have to check on a device that the row's change animation looks right while the list is gliding, since both start from the same selection.

@@ -1,11 +1,12 @@
 /*
- * Marks the given node as the only selected item, refreshes the old and new rows, scrolls the new
- * one into view, then syncs the matching top tab and the parameter panel. Selection flags change
- * on the calling context, while all view work runs on the main dispatcher.
+ * Marks the given node as the only selected item, refreshes the old and new rows where they exist,
+ * brings the new one fully into view, then syncs the matching top tab and the parameter panel.
+ * Selection flags change on the calling context, while all view work runs on the main dispatcher.
  */
 package com.brarelor.panel.resource
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alrivik.ui.resource.ResourceUtil
 import com.bririlin.kmp_ai_studio.image_editor_v2.draft.protocol.DraftLayer
 import kotlinx.coroutines.Dispatchers
@@ -23,10 +24,10 @@
     panel: FlatResourcePanel<DraftLayer.DraftLayerContent>,
     nodeUiWrapper: NodeUiWrapper?,
 ) {
-    // Both stay -1 when no item matches; with a null argument every item is deselected, so
-    // newSelectIndex remains -1.
-    var lastSelectIndex = -1
-    var newSelectIndex = -1
+    // Each stays NO_POSITION when there is no such row; with a null argument every item is
+    // deselected, so newSelectIndex remains NO_POSITION and nothing is scrolled.
+    var lastSelectIndex = RecyclerView.NO_POSITION
+    var newSelectIndex = RecyclerView.NO_POSITION
     panel.viewModel.nodeWrappers().forEachIndexed { index, uiWrapper ->
         if (uiWrapper.isSelected()) lastSelectIndex = index
         uiWrapper.setSelected(
@@ -36,19 +37,12 @@
         if (uiWrapper.isSelected()) newSelectIndex = index
     }
     withContext(Dispatchers.Main) {
-        panel.itemLevelAdapter.notifyItemChanged(lastSelectIndex)
-        panel.itemLevelAdapter.notifyItemChanged(newSelectIndex)
-        val layoutManager = panel.itemLevelToolRV.layoutManager as LinearLayoutManager
-        val firstPosition = layoutManager.findFirstVisibleItemPosition()
-        val lastPosition = layoutManager.findLastVisibleItemPosition()
-        // 新选中项不可见时，将其滚动到列表中部附近
-        if (newSelectIndex !in firstPosition..lastPosition) {
-            // The offset is half the list width minus 32 dp; for example, a 1080 px wide list with
-            // 96 px for 32 dp gives 540 - 96 = 444 px.
-            val width = panel.itemLevelToolRV.width / 2 - ResourceUtil.dpToPx(32)
-            panel.post {
-                layoutManager.scrollToPositionWithOffset(newSelectIndex, width)
-            }
+        if (lastSelectIndex != RecyclerView.NO_POSITION) {
+            panel.itemLevelAdapter.notifyItemChanged(lastSelectIndex)
+        }
+        if (newSelectIndex != RecyclerView.NO_POSITION) {
+            panel.itemLevelAdapter.notifyItemChanged(newSelectIndex)
+            revealNodeRow(panel, newSelectIndex)
         }
         if (nodeUiWrapper != null) {
             nodeUiWrapper.setManualSelected(false)
@@ -73,3 +67,37 @@
         }
     }
 }
+
+/**
+ * 将指定位置的节点行完整地显示在列表中部附近，已完整可见时不滚动。
+ *
+ * @param panel 节点列表所在的面板实例
+ * @param position 节点行的有效位置
+ */
+private fun revealNodeRow(
+    panel: FlatResourcePanel<DraftLayer.DraftLayerContent>,
+    position: Int,
+) {
+    val nodeList = panel.itemLevelToolRV
+    val layoutManager = nodeList.layoutManager as LinearLayoutManager
+    val rowView = layoutManager.findViewByPosition(position)
+    if (rowView == null) {
+        // The row is not laid out, so jump. The offset is half the list width minus 32 dp; for
+        // example, a 1080 px wide list with 96 px for 32 dp gives 540 - 96 = 444 px.
+        val offset = nodeList.width / 2 - ResourceUtil.dpToPx(32)
+        panel.post {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
+        return
+    }
+    val listLeft = nodeList.paddingLeft
+    val listRight = nodeList.width - nodeList.paddingRight
+    val rowLeft = layoutManager.getDecoratedLeft(rowView)
+    val rowRight = layoutManager.getDecoratedRight(rowView)
+    if (rowLeft >= listLeft && rowRight <= listRight) return
+    // The row is cut off at an edge, so glide by the distance between the two centres.
+    val distance = (rowLeft + rowRight) / 2 - (listLeft + listRight) / 2
+    panel.post {
+        nodeList.smoothScrollBy(distance, 0)
+    }
+}
